Rewinding the stream after mark is expensive and gets worse the further into the data the mark sits. Every reset throws away the chunk walk, starts again at the first chunk and steps forward byte count by byte count to the marked position. A parser that marks and resets often, deep inside data made of many chunks, repeats that walk each time. Reset should cost only as much as the chunks read since the mark. Everything a caller observes must stay as it is today, including the positions, available(), the end-of-stream results and reset without a mark.

Today the stream keeps one forward-only ByteStringIterator and two numbers for the position: bytesBeforeChunk and chunkOffset inside currentChunk. mark only records their sum in markPosition. reset can't step the iterator backwards, so it builds a fresh ByteStringIterator over data, takes the first chunk and calls copyBytes(0, markPosition, null). That skip loop calls advanceChunk once per chunk until it reaches the marked offset.

So the cost of a reset grows with the number of chunks before the mark, not with how far the caller has read since the mark. Take a reader that marks near the end of data made of thousands of small chunks, peeks a few bytes and resets, over and over. Each reset walks almost every chunk again, and the whole pattern becomes quadratic. The class comment and the mark javadoc both say plainly that reset replays from the start, so this follows from the design. It is not an oversight somewhere else.

The data is already split into chunk objects that the iterator hands out, and a chunk can be held and read again freely. That makes it cheap to remember the chunks taken since the mark. I keep a list of them. The first entry is the chunk that held the mark, and each new chunk pulled from the iterator while a mark is active goes on the end. reset then only has to put the first remembered chunk back as currentChunk, with the saved offset inside it. The iterator itself is left alone. It already stands just past the last remembered chunk, so once the replayed chunks are used up, reading carries on from the iterator exactly where it stopped. The extra memory is one list of references. The chunks are probably parts of data and are referenced from there anyway.

Another option would be to save the iterator's own position and rebuild or clone it on reset. ByteStringIterator is defined elsewhere and the file only uses hasNext and next, so there is no way to copy it from here. I also considered keeping markPosition and speeding up the skip. Even a skip that jumps whole chunks still has to pull each one from a new iterator, so it stays linear in the chunks before the mark. Replaying a list is the only approach that works with just the two iterator calls the file already makes.

To make this work I pull the "which chunk comes next" decision out of advanceChunk into a small nextChunk method. While the replay index is below the list size, it returns the next remembered chunk. Otherwise it asks the iterator, and if a mark is active it appends what it got. When both are exhausted it returns null. advanceChunk keeps its current shape: it adds the finished chunk's size to bytesBeforeChunk, resets chunkOffset, and takes currentChunk and currentChunkSize from whatever nextChunk returns, falling back to null and 0 at the end. copyBytes, read, skip and available go through advanceChunk or read the position fields directly, so they need no change.

mark still sets markPosition to bytesBeforeChunk + chunkOffset, so that public field keeps its meaning. It also saves chunkOffset as the offset within the marked chunk and starts a new list holding currentChunk. From these two values reset recomputes bytesBeforeChunk as markPosition minus that offset. When the next chunk is taken, advanceChunk adds the same chunk sizes back, so the absolute position stays consistent with what the old skip produced.

Calling mark again after a reset is the tricky case. Suppose the stream is part way through replaying: the list holds chunks the iterator has already handed out and that have not been read again yet. If the new mark simply dropped the old list, those chunks would be lost, and the next read would jump ahead to whatever the iterator yields next. So the new list is currentChunk followed by the old list's entries from the replay index onward, and the replay index becomes 1 so that those leftovers are taken next.

A mark at the end of the stream is the second edge. Then currentChunk is null and chunkOffset is 0. That null can only happen after nextChunk returned null, meaning the list and the iterator were both used up, so nothing is left over. The new list stays empty. On reset an empty list sets currentChunk to null and currentChunkSize to 0, and bytesBeforeChunk becomes markPosition. That matches what the old skip loop ended in after using up the last chunk: the total consumed so far, with available() at 0 and read() at -1.

A mark set exactly where a chunk has been fully read but not yet advanced past (chunkOffset equal to currentChunkSize) also needs to hold. The list starts with that used-up chunk and the saved offset equals its size. After reset the next advanceChunk moves on to the second list entry or the iterator. The old skip loop also stopped in that state, because copyBytes ends as soon as the remaining count reaches 0 and does not advance first.

reset without any mark keeps its current behaviour. markPosition is still 0 in that case, and the old copyBytes(0, 0, null) does nothing. So that branch rebuilds the iterator and takes the first chunk just as before, minus the no-op skip. It is detected by the list still being null. Both paths of reset still end with the stream at the marked position, and reset stays synchronized as before.

Here are the values for data of three chunks of 10 bytes each. The caller reads 25 bytes, marks, reads 3 more and resets. Today reset creates a new iterator, takes chunk one and skips 25 bytes through chunks one and two, ending on chunk three at offset 5. With the list, mark records offset 5 and a list holding chunk three. reset sets chunkOffset to 5, bytesBeforeChunk to 25 - 5 = 20 and currentChunk to chunk three, and never touches the iterator. The position is the same and no walk is needed.

Now a mark at byte 5, then reading to byte 25, then a reset. The list has grown to chunks one, two and three, with the saved offset 5. reset puts chunk one back at offset 5 with bytesBeforeChunk 0 and the replay index 1. Reading on takes chunks two and three from the list. After that nextChunk asks the iterator, which is already past chunk three, finds hasNext false and returns null, so read returns -1 after exactly 30 bytes, as it does today.

The class comment describes reset as rebuilding from the start and copyBytes as working for reset. The mark javadoc says the mark never expires because reset replays from the start. The comment in reset describes the skip. All of these become false and need rewording to describe the remembered chunks. readLimit is still ignored, and the mark still never expires, now because every chunk since the mark is kept. The constructor should start the list as null and the index at 0, matching how it explicitly sets its other fields.

A test should pin down several things. It should compare the bytes read after reset with the bytes read the first time, for marks in the middle of a chunk, at a chunk's end and at the end of the stream. It should check available() and the -1 results after reset, and that repeated resets to the same mark give identical data. It should check that a second mark set in the middle of a replay loses no chunk. And it should check that reset without a mark still restarts at byte 0.

@@ -2,15 +2,18 @@
  * Presents data as an InputStream by walking its chunks one at a time through a
  * ByteStringIterator. The read position is bytesBeforeChunk, the total size of chunks already used
  * up, plus chunkOffset inside currentChunk. advanceChunk moves on lazily once a chunk is used up,
- * and sets currentChunk to null at the end. copyBytes does the work for read, skip and reset.
- * reset rewinds by rebuilding the iterator from the start and skipping forward to the marked
- * position.
+ * and sets currentChunk to null at the end. copyBytes does the work for read and skip.
+ * While a mark is held, every chunk taken since the mark is remembered, so reset rewinds by
+ * putting the marked chunk back and replaying the remembered chunks before the iterator resumes;
+ * the cost of a reset depends on what was read since mark, not on how far the mark is from the
+ * start.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class ByteStringInputStream extends InputStream {
    public int bytesBeforeChunk;
@@ -23,6 +26,20 @@
     * Absolute position saved by mark; it stays 0 until mark is called.
     */
    public int markPosition;
+   /**
+    * Chunks taken since mark was last called, starting with the chunk that held the mark; null
+    * until mark is called. reset replays them instead of walking the data again from the start.
+    */
+   public ArrayList<com.google.protobuf.l> markedChunks;
+   /**
+    * Index in markedChunks of the next chunk to take; once it reaches the size of the list, chunks
+    * come from the iterator again and are appended while a mark is held.
+    */
+   public int nextMarkedChunk;
+   /**
+    * Offset inside the first chunk of markedChunks at which the mark was set.
+    */
+   public int markChunkOffset;
 
    public ByteStringInputStream(final com.google.protobuf.h2 data) {
       super();
@@ -34,6 +51,8 @@
       this.currentChunkSize = currentChunk.size();
       this.chunkOffset = 0;
       this.bytesBeforeChunk = 0;
+      this.markedChunks = null;
+      this.nextMarkedChunk = 0;
    }
 
    /**
@@ -45,14 +64,35 @@
          if (this.chunkOffset == this.currentChunkSize) {
             this.bytesBeforeChunk += this.currentChunkSize;
             this.chunkOffset = 0;
-            if (chunks.hasNext()) {
-               this.currentChunk = chunks.next();
-               this.currentChunkSize = currentChunk.size();
+            com.google.protobuf.l next = this.nextChunk();
+            if (next != null) {
+               this.currentChunk = next;
+               this.currentChunkSize = next.size();
             } else {
                this.currentChunk = null;
                this.currentChunkSize = 0;
             }
          }
+      }
+   }
+
+   /**
+    * Takes the chunk after currentChunk: first any chunks still waiting in markedChunks after a
+    * reset, then the iterator, recording each new chunk while a mark is held. Returns null at the
+    * end of the data.
+    */
+   public final com.google.protobuf.l nextChunk() {
+      if (this.markedChunks != null && this.nextMarkedChunk < this.markedChunks.size()) {
+         return this.markedChunks.get(this.nextMarkedChunk++);
+      } else if (chunks.hasNext()) {
+         com.google.protobuf.l next = chunks.next();
+         if (this.markedChunks != null) {
+            this.markedChunks.add(next);
+            this.nextMarkedChunk++;
+         }
+         return next;
+      } else {
+         return null;
       }
    }
 
@@ -88,10 +128,26 @@
    }
 
    /**
-    * readLimit is ignored; reset replays from the start, so the mark never expires.
+    * readLimit is ignored; every chunk taken since the mark is kept for reset, so the mark never
+    * expires.
     */
    public final void mark(int readLimit) {
       this.markPosition = this.bytesBeforeChunk + this.chunkOffset;
+      this.markChunkOffset = this.chunkOffset;
+      ArrayList<com.google.protobuf.l> marked = new ArrayList<>();
+      if (this.currentChunk != null) {
+         marked.add(this.currentChunk);
+         // Chunks that an earlier reset has not replayed yet are already past the iterator, so
+         // they move into the new list right behind the current chunk.
+         if (this.markedChunks != null) {
+            for (int i = this.nextMarkedChunk; i < this.markedChunks.size(); i++) {
+               marked.add(this.markedChunks.get(i));
+            }
+         }
+      }
+
+      this.markedChunks = marked;
+      this.nextMarkedChunk = this.currentChunk != null ? 1 : 0;
    }
 
    public final boolean markSupported() {
@@ -138,15 +194,32 @@
    }
 
    public final synchronized void reset() {
-      // Chunks can't be walked backwards, so reset rebuilds the iterator and skips markPosition
-      // bytes. Without an earlier mark, that count is 0 and the stream restarts from the
-      // beginning.
-      this.chunks = new ByteStringIterator(this.data);
-      this.currentChunk = this.chunks.next();
-      this.currentChunkSize = this.currentChunk.size();
-      this.chunkOffset = 0;
-      this.bytesBeforeChunk = 0;
-      this.copyBytes(0, this.markPosition, null);
+      if (this.markedChunks == null) {
+         // Without an earlier mark, the iterator is rebuilt and the stream restarts from the
+         // beginning.
+         this.chunks = new ByteStringIterator(this.data);
+         this.currentChunk = this.chunks.next();
+         this.currentChunkSize = this.currentChunk.size();
+         this.chunkOffset = 0;
+         this.bytesBeforeChunk = 0;
+         return;
+      }
+
+      // Chunks can't be walked backwards, but the ones read since mark are kept: the marked chunk
+      // comes back at the marked offset and the rest are replayed before the iterator, which
+      // stays where it is, resumes.
+      this.chunkOffset = this.markChunkOffset;
+      this.bytesBeforeChunk = this.markPosition - this.markChunkOffset;
+      if (this.markedChunks.isEmpty()) {
+         // The mark was set at the end of the data.
+         this.currentChunk = null;
+         this.currentChunkSize = 0;
+         this.nextMarkedChunk = 0;
+      } else {
+         this.currentChunk = this.markedChunks.get(0);
+         this.currentChunkSize = this.currentChunk.size();
+         this.nextMarkedChunk = 1;
+      }
    }
 
    public final long skip(long n) {
